Advertising positions with a width, height or ad count of zero or less, or with a negative daily price, pass validation today, because those fields are only checked for null. Such positions cannot be shown or billed sensibly, so they should be rejected when they are validated.

The size, count and price fields of this entity carry only @NotNull. Bean Validation therefore accepts any non-null value. A position with adWidth 0, adHeight -10, adNum 0 or adPrice -5.00 is valid today and can be stored. None of these makes sense for an advertising slot. A zero or negative size cannot be rendered, a count of zero leaves no room for any ad, and a negative per-day price would pay the advertiser. The header comment describes exactly the present rule, null checks only, so this is a gap in the declared constraints and not an intended permissiveness.

The file already relies on standard javax.validation.constraints annotations. The natural fix is to add range constraints from the same package rather than checks inside the setters. Setter checks would throw during deserialisation or mapper population, and would differ from how the other fields are validated. Width, height and count get @Positive, so zero is refused as well. The price gets @PositiveOrZero, because a free slot at 0.00 is a plausible business case, while a negative amount never is. I leave displayType and status alone. They encode enum values, and narrowing them would be a separate decision.

Both annotations treat null as valid, so @NotNull stays on each field and a missing value is still reported by it alone, without a second violation. @Positive and @PositiveOrZero support Integer and BigDecimal. For BigDecimal the comparison is by numeric value, so 0.00 counts as zero and is accepted. The header comment needs a sentence about the new range rules so it stays accurate. A test should pin down that adWidth 0 and adNum -1 each produce a violation, that adPrice 0.00 produces none, and that a null adHeight still yields exactly one violation.

For example, adWidth 0 with all other fields valid gives no violation under the present lines. Under the new lines it gives one violation on adWidth. adPrice -5.00 likewise moves from accepted to rejected, while adPrice 12.50 is accepted before and after.

@@ -2,7 +2,8 @@
  * Maps one advertising position to a row of table cms_advertisingposition through the tk.mybatis
  * mapper, with Style.normal keeping column names the same as field names. Bean Validation rejects
  * a position whose name, code or description is null or empty, or whose size, price, count or
- * channel id is null. The three name fields marked @Transient are not mapped to columns, so values
+ * channel id is null; it also rejects a width, height or count that is zero or negative and a
+ * negative price. The three name fields marked @Transient are not mapped to columns, so values
  * set on them are never stored. New instances default to the carousel display type, the enabled
  * status and not deleted.
  */
@@ -20,6 +21,8 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import tk.mybatis.mapper.annotation.LogicDelete;
 import tk.mybatis.mapper.annotation.NameStyle;
@@ -47,19 +50,23 @@
     @ApiModelProperty(value = "描述", required = true)
 	private String description;
 	@NotNull
+	@Positive
     @ApiModelProperty(value = "显示宽度", required = true)
 	private Integer adWidth;
 	@NotNull
+	@Positive
     @ApiModelProperty(value = "显示高度", required = true)
 	private Integer adHeight;
 	/**
 	 * Per-day price; BigDecimal keeps decimal amounts exact, for example 12.50 stays 12.50 rather
-	 * than a binary approximation.
-	 */
-	@NotNull
+	 * than a binary approximation. Zero is allowed for a free position, negative amounts are not.
+	 */
+	@NotNull
+	@PositiveOrZero
     @ApiModelProperty(value = "广告价格(元/天)", required = true)
 	private BigDecimal adPrice;
 	@NotNull
+	@Positive
     @ApiModelProperty(value = "广告数量", required = true)
 	private Integer adNum;
 	/**
